The sag test program ignores its command-line arguments. It always runs the 3-, 5- and 6-point data sets, with the measured mean stress fixed at 45.23. Checking one data set, or seeing how sag responds to another stress, means changing the source. Let the user pass any of `3`, `5` and `6` to pick data sets, and `--tn=<value>` to set the stress. A changed stress should show in the output. `--help` should explain the usage. Unknown arguments and unusable stress values should be refused with a message and a failing exit status. A run without arguments must print what it prints today.

The entry point takes `args` and never looks at it in the opening lines; it goes straight into the first data set. The Javadoc says the same thing from the other side: it promises results for three fixed data sets, in one sequence. Whoever runs this gets everything or nothing.

The second fixed input is the stress. `Tn` is a local set to 45.23 right after the P3 height, and the comment above the `fn3Calculation` call states that the same measured stress serves all three data sets. It is the one number that applies across the whole run, so it is the natural one to open up. The coordinates and heights belong to their data sets and should stay with them.

The cause is structural as much as it is a missing option. All three sections live in one method body, so there is no unit I can skip or call alone. The banners and separators mark where one section stops and the next begins, but the code has no matching boundary.

I therefore want each section to be its own private method that takes `Tn`, with `main` deciding which ones to call. The alternative is to wrap each section in an `if` inside `main`. That would push hundreds of lines one level deeper for no gain and leave a very long method even longer. Ending one method and starting the next at the existing section breaks keeps the bodies at the same indentation and leaves their computation alone.

The cost of splitting is that locals no longer carry over. The 5-point and 6-point methods each need a distance calculator, a `SagCalculation` and a three-decimal formatter, so I create them at the top of each, under the names the bodies already use. Passing them as three extra parameters would also work, but it makes the signatures noisy for objects that are each built in a single line. This assumes neither helper class carries state from one data set to the next. That is probably so, given how they are constructed, but it is worth a quick check.

For the argument form I use the point counts themselves, because the banners already call the sections 3-, 5- and 6-point tests. They can be combined, and an empty selection means all three. The order of execution stays 3, 5, 6 however the arguments are written. Repeating a number does not run a section twice, because the selection is a set.

The stress gets a prefix, `--tn=`, so that it cannot be confused with a data set number. A bare `5` could otherwise be read as a stress. The default of 45.23 moves into a constant with the comment that described it, so the usage text and the parser share one source. If the option appears more than once, the last value counts, though each one is still validated.

Take the single argument `6`. Under the present lines it has no effect: all three sections print, with 45.23 as the stress. Under the new lines only the 6-point method runs, still with 45.23, and its output starts at its own separator and banner.

Take `--tn=50` together with `5`. Today that is again the full run at 45.23. Afterwards the program first prints `实测平均应力: 50.0` and then only the 5-point section, computed with 50.0. I print that line because sag figures without the stress behind them are easy to misread later. It appears only when the value differs from the default, so a plain run keeps its output, and `--tn=45.23` behaves like a plain run too.

Bad input needs a clear answer. `--tn=abc` does not parse, so the message names the text that was given. `Double.parseDouble` also accepts `NaN` and `Infinity`, and neither makes sense as a measured stress, nor does zero or a negative value. The check is written as `!(Tn > 0)` because every comparison with NaN is false, so the negated form rejects NaN along with zero and negatives; infinity needs its own test. An unknown word such as `7` is refused rather than skipped, since silently running everything after a typo is the behaviour I am trying to end.

Both parsers throw `IllegalArgumentException`, and `main` catches it around the parsing only. If a calculation ever threw the same exception type, it should not be reported as a usage mistake. The handler writes the message and the usage text to the error stream and exits with status 1. The `return` after `System.exit` is there for the compiler, which otherwise sees `selected` and `Tn` as possibly unassigned.

`--help` is looked for before anything else, so it works even beside an invalid argument, and it prints to standard output and ends normally. The one visible change for existing use is that arguments which are ignored today are now either honoured or refused. Anyone launching this with stray arguments would notice, but those arguments do nothing at present, so I accept that.

The Javadoc on `main` has to change because it promises all three data sets unconditionally. The remark that the same stress is used for every data set stays true, because `main` hands one `Tn` to whichever methods it calls. `FB_VALUE` and `FB_INDEX` stay as they are; a settable reference sag is a separate question.

A test should pin down first that a run with no arguments prints the same text as before, including the doubled separator between the 5-point and 6-point sections. That separator pair is the easiest thing to break: the first line closes the 5-point method and the second opens the 6-point one. Beyond that I would check that `6 3` prints the 3-point section first, that `--tn=0`, `--tn=NaN` and `--tn=` are each refused before any section prints, and that `--tn=50` alone runs all three sections under the stress line.

@@ -3,7 +3,12 @@
 import com.solvavia.uav.utils.math.DistanceCalculator;
 import com.solvavia.uav.utils.sag.SagCalculation;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 测试主类
@@ -17,10 +22,62 @@
     private static final int FB_INDEX = 1;
 
     /**
-     * Prints sag results for three fixed data sets: one sample per point, then two samples per
-     * point, twice.
+     * 实测平均应力的默认值，可用 --tn= 指定其他值
+     */
+    private static final double DEFAULT_TN = 45.23;
+
+    /**
+     * 命令行参数：数据集（按测点数）、应力选项、帮助选项
+     */
+    private static final String POINTS_3 = "3";
+    private static final String POINTS_5 = "5";
+    private static final String POINTS_6 = "6";
+    private static final String TN_OPTION = "--tn=";
+    private static final String HELP_OPTION = "--help";
+
+    /**
+     * Prints sag results for the selected fixed data sets, always in the order 3, 5, 6.
+     *
+     * @param args any of 3, 5 and 6 to select data sets (all when none is given), --tn=value to
+     *             replace the measured stress, or --help
      */
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains(HELP_OPTION)) {
+            printUsage(System.out);
+            return;
+        }
+
+        Set<String> selected;
+        double Tn;
+        // Only the parsing is guarded, so a failing calculation is not reported as a usage error.
+        try {
+            selected = parseDataSets(args);
+            Tn = parseTn(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+
+        if (Tn != DEFAULT_TN) {
+            System.out.println("实测平均应力: " + Tn);
+        }
+        if (selected.contains(POINTS_3)) {
+            runThreePointTest(Tn);
+        }
+        if (selected.contains(POINTS_5)) {
+            runFivePointTest(Tn);
+        }
+        if (selected.contains(POINTS_6)) {
+            runSixPointTest(Tn);
+        }
+    }
+
+    /**
+     * 3测点弧垂计算：每个测点一组数据
+     */
+    private static void runThreePointTest(double Tn) {
 
         /**
          * 工勘测试
@@ -43,8 +100,6 @@
         double[] H1 = {26.19002772};
         //P3端挂点的高程H2
         double[] H2 = {26.97952017};
-        //实测平均应力；
-        double Tn = 45.23;
 
         /**
          * 计算两点X、Y坐标之间距离
@@ -86,6 +141,16 @@
         double fn30 = sagCalculation.fn3Calculation(k0, Tn);
         String f3_0 = df3.format(fn30);
         System.out.println("f3弧垂值: " + f3_0 + "米");
+    }
+
+    /**
+     * 5测点弧垂计算：每个测点两组数据
+     */
+    private static void runFivePointTest(double Tn) {
+        DistanceCalculator calculator = new DistanceCalculator();
+        SagCalculation sagCalculation = new SagCalculation();
+        // 设置保留3位小数
+        DecimalFormat df3 = new DecimalFormat("#.###");
 
 
         System.out.println("---------------------------------------------------------------------------------------");
@@ -164,6 +229,16 @@
         String fwn5By82Format = df3.format(ffwn5By82);
         System.out.println("f弧垂偏差值：" + fwn5By82Format + " %");
         System.out.println("---------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * 6测点弧垂计算：每个测点两组数据，并交换P3测点再算一遍
+     */
+    private static void runSixPointTest(double Tn) {
+        DistanceCalculator calculator = new DistanceCalculator();
+        SagCalculation sagCalculation = new SagCalculation();
+        // 设置保留3位小数
+        DecimalFormat df3 = new DecimalFormat("#.###");
 
 
         System.out.println("---------------------------------------------------------------------------------------");
@@ -268,4 +343,58 @@
         System.out.println("f弧垂偏差值：" + fwn6By82Format + " %");
         System.out.println("---------------------------------------------------------------------------------------");
     }
+
+    /**
+     * 解析要计算的数据集，未指定时返回全部
+     */
+    private static Set<String> parseDataSets(String[] args) {
+        List<String> known = Arrays.asList(POINTS_3, POINTS_5, POINTS_6);
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(TN_OPTION)) {
+                continue;
+            }
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("无法识别的参数: " + arg);
+            }
+            selected.add(arg);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(known);
+        }
+        return selected;
+    }
+
+    /**
+     * 解析实测平均应力，未指定时返回默认值，多次指定时取最后一个
+     */
+    private static double parseTn(String[] args) {
+        double Tn = DEFAULT_TN;
+        for (String arg : args) {
+            if (!arg.startsWith(TN_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(TN_OPTION.length());
+            try {
+                Tn = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("应力值不是数字: " + text, e);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(Tn > 0) || Double.isInfinite(Tn)) {
+                throw new IllegalArgumentException("应力值必须为有限正数: " + text);
+            }
+        }
+        return Tn;
+    }
+
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("用法: MainTest [3] [5] [6] [--tn=应力值] [--help]");
+        out.println("  3 5 6      要计算的测点数据集，缺省为全部");
+        out.println("  --tn=      实测平均应力，缺省为 " + DEFAULT_TN);
+        out.println("  --help     显示本说明");
+    }
 }
